The enhancement options panel copes badly when the system default settings cannot be loaded. Selecting a picture with no settings of its own, opening the panel on such a picture, or pressing Restore Defaults then throws an error out of the panel. The panel should survive all of these: the four checkboxes should be cleared and unavailable while there are no settings to edit, and Restore Defaults should leave the current settings alone. The checkboxes should also show the settings in hand whenever the panel loads them, including when it is opened.

The panel already half-admits that the default settings may be missing. At the end of updateState there is a lookup of the system default block wrapped in a catch for NoClassDefFoundError, which writes a debug line and leaves params null. The comment above it says what should follow: canPerform returns false and the checkbox listeners make no change. So the intended behaviour is an inert panel and not a failure.

The trouble is that this guarded lookup is the last of several, and the others have no guard. Inside updateState, the branch for an open command and the branch for the first picture both call getSystemDefaultPerfectlyClearParamBlock directly. becameVisible does the same, and so does the restore-defaults listener. The case the catch was written for therefore usually escapes earlier.

Take a selection of one picture whose getEnhancmentParams returns null, in an installation where the block's class cannot be loaded. Today the picture branch sets params to null, enters its own fallback, and the NoClassDefFoundError leaves updateState from there. The guarded lookup further down is never reached and updateUI never runs, so the boxes still show whatever they showed before. With the new lines the picture branch finds no block and moves on, the single lookup at the end yields null, and updateUI leaves all four boxes unticked and disabled.

I could wrap each direct call in its own try, but that gives several copies of the same catch, and it was the duplication that let them drift apart. I prefer one small method, findDefaultParams, that returns the block or null and keeps the existing debug text. It catches exactly the error the file already treats as "not available". Other errors keep propagating, because swallowing a wider class of failures is a separate decision.

Within updateState the two inner fallbacks then become unnecessary. The open-command branch only needs to reset the command. If params is null at that point, either the first picture supplies a block or the check at the end does the lookup. With a single lookup the failure is also logged once per call, where a fallback in both places would try and log twice. When defaults are available the resulting params are the same as now for each of these routes.

Surviving the lookup is not enough, since updateUI reads params.sharpen and the other three flags without a check. A null block would just move the failure there. There is a second way into that method too: updateUI is the hook Swing calls on every component when the look and feel is switched, so a panel that has not been given any settings yet can reach it with params null. Making updateUI accept a missing block covers both.

For a missing block I want the boxes cleared and disabled, not only cleared. If they stay enabled, a click still flips the tick while the listeners, by the existing comment, change nothing, so the screen would claim a setting that is held nowhere. Disabling them says plainly that there is nothing to edit. The enabling sits in its own method, enableCheckBoxes, because the ticks and the availability are not always refreshed together.

The place where they differ is setParams. The calendar dialogs have a subclass that hands over a cloned block through setParams and calls updateUI after it, but it also calls setParams from its own becameVisible. If the boxes had been disabled earlier, a bare setParams with a good block must switch them back on, so it refreshes their availability. It deliberately leaves the ticks alone, as it does today, and callers that want them updated go on calling updateUI.

becameVisible has a related gap. It creates the command, reloads params from the first picture, and stops there without touching the boxes. Once availability depends on params, that has to end in updateUI, and this also corrects ticks that have gone stale. If the picture's block has sharpen true and the box is unticked when the panel opens, today it stays unticked; with the new lines it becomes ticked. I keep creating the command even when no block is found, since a later updateState may point it at a picture that has its own settings.

The same reasoning applies to the check at the end of updateState. If the call carries no usable selection and params is still null, today the defaults are loaded silently and the boxes keep their old look. I let updateUI follow that lookup, so the boxes show the defaults just loaded, or go unavailable if there are none. If params already holds a block, an unusable selection leaves both the block and the boxes as they were.

Restore Defaults needs slightly different treatment. Suppose the picture has its own block with sharpen true and the defaults cannot be loaded. Today the error is thrown out of the listener. Assigning the null result would be worse, as it would discard good settings and send null to the open command through doUpdate. So the listener takes the result first and only replaces params, refreshes and sends when it is not null; otherwise sharpen stays true and nothing is sent. With defaults available the order remains assign, refresh, send.

A test would need a way to make the default lookup raise NoClassDefFoundError. It should pin down that updateState and becameVisible(true) with a settings-less picture return normally with four cleared, disabled boxes, that Restore Defaults keeps an existing block, and that a later picture with its own block enables and ticks the boxes again. It should also call updateUI on a fresh panel. One thing still has to be checked: the print screens read getParams after updateState, and they can now receive null where the error previously stopped them, so their handling of null probably deserves a look.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Expects items[0] to be a SupportsColorOps[] and items[1] a Component[]; any other shape
-	 * leaves the picture lists as they were and only makes sure params is set. For example, with
+	 * leaves the picture lists as they were and only makes sure params is set, refreshing the
+	 * checkboxes if it had to look for the defaults. For example, with
 	 * one picture whose getEnhancmentParams returns null, params becomes the system default block
 	 * and the checkboxes are refreshed from it.
 	 */
@@ -74,29 +75,21 @@
 			// replaced.
 			if(eic != null) {
 				eic.reset(pictureList, parentList);
-				if(params == null) {
-					params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
-				}
 			}
 			// The first picture's own settings replace whatever params held, so the checkboxes
 			// show that picture's state.
 			if(pictureList.length > 0 && pictureList[0] != null) {
 				params = pictureList[0].getEnhancmentParams();
-				if(params == null) {
-					params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+				if(params != null) {
+					updateUI();
 				}
-				updateUI();
 			}
 		}
-		// The default lookup is guarded against NoClassDefFoundError; if it is thrown, params
-		// stays null and canPerform returns false, so the checkbox listeners make no change.
+		// The only fallback to the defaults in this method. If they cannot be had either, params
+		// stays null, canPerform returns false and updateUI makes the checkboxes unavailable.
 		if(params == null) {
-			try {
-				params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
-			} catch (NoClassDefFoundError e) {
-				Debug.debug("PC not intiilized'");
-				params = null;
-			}
+			params = findDefaultParams();
+			updateUI();
 		}		
 	}
     
@@ -113,8 +106,11 @@
     			eic = new EnhanceImageCommand(commandHandler, pictureList,parentList, enhance);
     			params = pictureList[0].getEnhancmentParams();
     			if(params == null) {
-    				params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+    				params = findDefaultParams();
     			}
+    			// The block may differ from the one the checkboxes were last set from, or be
+    			// missing altogether.
+    			updateUI();
     		}
     	} else {
     		if(eic != null) {
@@ -125,14 +121,41 @@
 	}
     
     /**
-     * Copies the four flags from params into the checkboxes; params must be non-null when this
-     * runs.
+     * Copies the four flags from params into the checkboxes. Without a params block the
+     * checkboxes are cleared and disabled. Swing also calls this when the look and feel changes,
+     * which can happen before any params are set.
      */
     public void updateUI(){
-        sharpen.setSelected(params.sharpen);
-        skinTone.setSelected(params.applySkinTone);
-        trueColor.setSelected(params.useTrueColorCalibration);
-        lightDiffusion.setSelected(params.lightDiffusion);
+        boolean available = params != null;
+        sharpen.setSelected(available && params.sharpen);
+        skinTone.setSelected(available && params.applySkinTone);
+        trueColor.setSelected(available && params.useTrueColorCalibration);
+        lightDiffusion.setSelected(available && params.lightDiffusion);
+        enableCheckBoxes();
+    }
+
+    /**
+     * Lets the checkboxes take clicks only while there is a params block for them to edit.
+     */
+    private void enableCheckBoxes(){
+        boolean available = params != null;
+        sharpen.setEnabled(available);
+        skinTone.setEnabled(available);
+        trueColor.setEnabled(available);
+        lightDiffusion.setEnabled(available);
+    }
+
+    /**
+     * Returns a system default block, or null when the lookup fails with NoClassDefFoundError.
+     * All fallbacks to the defaults go through here, so callers must expect null.
+     */
+    private PerfectlyClearParamBlock findDefaultParams(){
+        try {
+            return PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+        } catch (NoClassDefFoundError e) {
+            Debug.debug("PC not intiilized'");
+            return null;
+        }
     }
 
     /**
@@ -232,10 +255,14 @@
              public void actionPerformed(ActionEvent e) {
                  // Replaces params with a new system default block instead of editing the old one,
                  // then refreshes the checkboxes and sends the block to the open command; this
-                 // runs without the canPerform check.
-                 params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
-                 updateUI();
-                 doUpdate();
+                 // runs without the canPerform check. When there are no defaults to be had, the
+                 // current params are kept and nothing is sent.
+                 PerfectlyClearParamBlock defaultParams = findDefaultParams();
+                 if (defaultParams != null) {
+                   params = defaultParams;
+                   updateUI();
+                   doUpdate();
+                 }
                 
              }
        	});
@@ -256,6 +283,7 @@
     
     public void setParams (PerfectlyClearParamBlock p) {
     	params = p;
+    	enableCheckBoxes();
     }
 
     /**
